Missiles in flight change each other's looks. A new launch restyles every missile already flying, each draws with the picture orientation of whichever updated last, and all share one trail that ages faster the more missiles there are and can resurface on a later missile. Each missile should keep the weapon current when it was created, its own orientation and its own trail, which vanishes with it. Lock missiles should face their travel direction. Homing missiles' trails should no longer be painted by others, and rebuilding the tables should leave the looks of missiles in flight alone.

The root of the problem is that three things describing a single missile's appearance are static: weapon, frame and trail. The position and the heading are instance fields, so missiles fly independently, but what they look like is decided by whichever one last wrote to the shared values. The existing comments say so openly; weapon is described as deciding the body and trail style of all live missiles.

The clearest case is two launches in a row. Suppose one missile is launched with w equal to 20 and, while it is still flying, a second goes out with w equal to 120. At present launch assigns 120 to the one static weapon, so the first missile is also read as 120 from then on, and its body and new trail entries follow the style for 120. With the weapon held per missile, the first stays at 20 for its whole flight and only the second uses 120.

The frame has the same fault at a finer grain. The target block of update picks a table index from the step just taken and stores both sprite and frame from it, but sprite belongs to the missile while frame does not. If one missile flies left and another right, both draw with the frame of the one that updated last, so a missile can combine its own sprite with another's frame. The two values come from the same index and only make sense as a pair, so they belong in the same object.

The trail is worse than a cosmetic mix-up, because its timing depends on how many missiles exist. Every update ages the whole list, so with two missiles in flight each entry is aged about twice per round, and with five about five times. Trails therefore shorten as the screen fills up. Once each missile owns its list, an entry is aged by its owner only, at the rate a lone missile gives today.

A shared list also outlives the missiles that filled it. When the last missile leaves, nobody ages the remaining entries, and the next non-homing missile to be drawn paints them at the place where the earlier one ended. With a list per missile, the leftovers go when the missile does. The cost is that a trail disappears at the moment of arrival, even if another missile would have kept painting it for a few more calls. I accept that, since the alternative needs a separate owner for orphaned entries.

I considered keeping the static trail and tagging entries with their owner, but that needs either a change to Class_cd or a parallel list, and every draw would still walk entries it must ignore. Plain instance fields are simpler, and they keep the names weapon, trail and frame, so the code that reads them works unaltered and simply sees the missile's own values.

launchAt takes no weapon argument, and its comment says such a missile follows the last launch call. I want to keep that meaning at the moment of creation without letting later launches reach back. So one static value remains, lastWeapon, which launch writes before constructing the missile, and the weapon field copies it in its initializer. A lock missile thus starts with the same weapon as today and then holds on to it. Neither public signature changes.

Lock missiles need extra care with the frame. The code that writes sprite and frame sits in the target block, and the comment on the lock launcher's counterpart fields makes clear that only missiles made by launch have a target. Until now a lock missile has been borrowing a frame from others. Simply making the field an instance one would freeze it at its starting value, constants[C0], which is steady but says nothing about where the missile is going.

For that reason I move the angle lookup into one private method, faceTravel, which takes the step and sets tableIndex, sprite and frame together. The target block calls it where the lookup stands now, with the same dx and dy, so missiles with a target get the same pair as before. The last part of update calls it for a non-zero mode, after the final step is known. The fallback to entry 0 when no band matches moves along unchanged.

A step can be zero on both axes, because the offset plus velocity is shifted right before it is applied. There is no direction in such a step, and I do not want to rely on what Class_ai.Class_aa gives for two zeros. The lock call is therefore made only when dx or dy is non-zero, and a missile that stands still for one call keeps the picture it had. I leave the target block's call without that condition so its results do not shift.

The ageing loop has a flaw of its own that matters more once the trail is meant to be exact. It removes at index i and then increments i, so the entry that slides into the gap is passed over. Take three entries A, B and C where A expires: today A is removed at 0, B moves to 0, and the loop goes on to 1, which is C, so B is not aged in that call. Walking from the last index down visits C, then B, then A, and removing A disturbs nothing still to be visited. The order of the surviving entries stays the same for drawing.

Homing missiles change slightly in effect. According to the comment on draw they show an animation chosen by kind, and only non-homing missiles paint a trail. Any entries a homing missile lays used to appear because some non-homing missile painted the common list. They now stay in the homing missile's own list, where they are aged and pruned but not painted. That fits the rule that a missile draws only its own things.

Initialisation and reset also have to follow. initTables no longer creates a trail or sets a frame, so rebuilding the tables no longer wipes the trails of missiles still listed. reset clears lastWeapon alone among the look values; missiles that survive it keep their own, and once the tables are rebuilt they can draw again in their old style instead of with a weapon of zero. Drawing between reset and the rebuild still fails on the null constants, as the comment there already warns.

A test should launch two non-homing missiles with different weapons and check that the first keeps its body and trail style after the second launch and after launchAt. It should fly two in opposite directions and compare the frame passed for each, and steer a lock missile so that its frame follows its step. For the trail, it should check that entries last as many updates with several missiles as with one, that no entry is skipped when its neighbour expires, and that a fresh missile never paints entries from one that has gone.

@@ -3,8 +3,9 @@
  * draws them. Every missile lives in the shared list Class_fo.Class_ac: launch and launchAt add
  * one, and update removes it on arrival or once its age passes a limit. The static constants table
  * must be built before any missile exists, because field initializers and every method read it.
- * The static fields weapon, frame and trail are shared by all missiles, so one missile's update or
- * launch changes what every missile draws.
+ * Each missile holds its own weapon, frame and trail, so neither a later launch nor another
+ * missile's update changes what it draws. Only lastWeapon is shared, to hand a weapon to new
+ * missiles.
  */
 package c;
 
@@ -26,15 +27,10 @@
             C70 = 70, C71 = 71;
 
     /**
-     * Shared by all missiles. Each update appends one Class_cd at the missile's position and ages
-     * and prunes every entry, and each non-homing draw paints the whole list.
-     */
-    private static Vector trail;
-    /**
-     * Static, so draw uses the value written by whichever missile last ran the target block of
-     * update, not one kept per missile.
-     */
-    private static int frame;
+     * Weapon given to the latest launch call. A new missile copies it once into its own weapon, so
+     * a later launch leaves missiles already flying as they are.
+     */
+    private static int lastWeapon;
     /**
      * Indexed by tableIndex from update; slots never assigned below keep Java's default of zero.
      */
@@ -50,11 +46,22 @@
      * NullPointerException.
      */
     private static int[] constants;
-    /**
-     * Set by each launch call and read by update and draw for every live missile, so the latest
-     * launch decides the body and trail style of all of them.
-     */
-    private static int weapon;
+
+    /**
+     * Decides the body and trail style of this missile. Copied from lastWeapon when the missile is
+     * made and never changed afterwards.
+     */
+    private int weapon = lastWeapon;
+    /**
+     * Holds only the entries laid by this missile. They are aged and pruned by its own update and
+     * vanish together with it.
+     */
+    private Vector trail = new Vector();
+    /**
+     * Set together with sprite by faceTravel, so draw always combines two values picked for the
+     * same travel direction.
+     */
+    private int frame = constants[C0];
 
     private int heading;
     private int velX, velY;
@@ -105,10 +112,6 @@
      */
     public static void initTables() {
         initConstants();
-        // A fresh empty list, so trail entries left from before are dropped.
-        trail = new Vector();
-
-        frame = constants[C0];
 
         byte[] sprites = new byte[constants[C1]];
         sprites[constants[C2]] = (byte) constants[C2];
@@ -189,17 +192,41 @@
     }
 
     /**
-     * Overwrites the shared weapon value before adding the missile, so the new value applies to
-     * missiles already flying too.
+     * Picks sprite and frame for the step just taken. dy is negated before the angle is taken, so
+     * the angle is measured with y flipped from screen direction.
+     */
+    private void faceTravel(int dx, int dy) {
+        int angleToXY = Class_ai.Class_aa(dx, -dy);
+
+        // Find the angle range containing the travel direction; no match falls back to entry 0.
+        int j = constants[C0];
+        while (!isAtLeast(j, rangeTable.length - constants[C2])) {
+            if (isAtLeast(angleToXY, rangeTable[j]) && isAtMost(angleToXY, rangeTable[j + constants[C2]])) {
+                break;
+            }
+            j++;
+        }
+        // A j at or past constants[C20], which is frameTable's length, goes back to 0 so the
+        // frameTable read below stays in range.
+        if (isAtLeast(j, constants[C20])) j = constants[C0];
+        tableIndex = j;
+
+        sprite = spriteTable[tableIndex];
+        frame = frameTable[tableIndex];
+    }
+
+    /**
+     * Sets lastWeapon before making the missile, because the new missile copies it. Missiles
+     * already flying keep the weapon they were made with.
      */
     public static void launch(int sx, int sy, boolean h, short w, int k, int ts, int td, Class_eo t) {
-        weapon = w;
+        lastWeapon = w;
         Class_fo.Class_ac.addElement(new Missile(sx, sy, h, k, ts, td, t));
     }
 
     /**
-     * Leaves weapon untouched, so a missile made here draws and leaves a trail according to the
-     * last launch call.
+     * Leaves lastWeapon untouched, so a missile made here takes the weapon of the last launch call
+     * before it and keeps that weapon through later launches.
      */
     public static void launchAt(int sx, int sy, Class_al l) {
         Class_fo.Class_ac.addElement(new Missile(sx, sy, l));
@@ -256,8 +283,8 @@
 
     /**
      * Per call: add a trail entry, steer and move toward target if one is set, then finish toward
-     * lock or target, which removes the missile on arrival or timeout, and finally age the shared
-     * trail.
+     * lock or target, which removes the missile on arrival or timeout, and finally age this
+     * missile's own trail.
      */
     public final void update() {
         // Bands of weapon pick the trail entry style: above constants[C45]; then (C46, C45]; then
@@ -320,26 +347,7 @@
                 int dy = (ty + velY) >> constants[C9];
                 y += dy;
 
-                // dy is negated before the angle is taken, so the angle is measured with y flipped
-                // from screen direction.
-                int angleToXY = Class_ai.Class_aa(dx, -dy);
-
-                // Find the angle range containing the travel direction; no match falls back to entry 0.
-                int j = constants[C0];
-                while (!isAtLeast(j, rangeTable.length - constants[C2])) {
-                    if (isAtLeast(angleToXY, rangeTable[j]) && isAtMost(angleToXY, rangeTable[j + constants[C2]])) {
-                        break;
-                    }
-                    j++;
-                }
-                // A j at or past constants[C20], which is frameTable's length, goes back to 0 so
-                // the frameTable read below stays in range.
-                if (isAtLeast(j, constants[C20])) j = constants[C0];
-                tableIndex = j;
-
-                sprite = spriteTable[tableIndex];
-                // Writes the static frame, so every missile's draw now uses this missile's frame.
-                frame = frameTable[tableIndex];
+                faceTravel(dx, dy);
             }
         }
 
@@ -410,9 +418,14 @@
         int dy = (ty + velY) >> constants[C9];
         y += dy;
 
-        // Ages every shared trail entry through Class_aa() and drops an entry once its Class_aa
-        // field exceeds constants[C4].
-        for (int i = constants[C0]; !isAtLeast(i, trail.size()); i++) {
+        // Only the target block above picks a picture for missiles made by launch, so one that
+        // follows lock gets its picture here. Without movement it keeps the one it has.
+        if (isNonZero(mode) && (isNonZero(dx) || isNonZero(dy))) faceTravel(dx, dy);
+
+        // Ages every entry of this missile's trail through Class_aa() and drops an entry once its
+        // Class_aa field exceeds constants[C4]. Runs from the last entry down, so a removal never
+        // makes the loop pass over a neighbour.
+        for (int i = trail.size() - constants[C2]; isNotNegative(i); i--) {
             Class_cd s = (Class_cd) trail.elementAt(i);
             s.Class_aa();
             if (isAbove(s.Class_aa, constants[C4])) trail.removeElementAt(i);
@@ -420,7 +433,7 @@
     }
 
     /**
-     * Non-homing missiles draw a body chosen by the weapon bands plus the whole shared trail.
+     * Non-homing missiles draw a body chosen by the weapon bands plus their own trail.
      * Homing missiles draw an animation chosen by kind and the counter Class_bm.Class_au.
      */
     public final void draw(Class_gh g) {
@@ -437,8 +450,7 @@
                 g.Class_aa(Class_dk.Class_fp, constants[C0], constants[C0], constants[C22], constants[C22], frame, x, y, constants[C0]);
             }
 
-            // Each non-homing missile paints the full shared trail, including entries laid by
-            // other missiles; null entries are skipped.
+            // Paints only the entries this missile laid itself; null entries are skipped.
             for (int i = constants[C0]; !isAtLeast(i, trail.size()); i++) {
                 Class_cd s;
                 if (isSet(s = (Class_cd) trail.elementAt(i))) s.Class_aa(g);
@@ -624,13 +636,12 @@
 
     /**
      * Clears all shared state, but missiles still in Class_fo.Class_ac stay listed. Their update
-     * or draw, or any new Missile, reads null tables until initStatics or initTables runs again. A
-     * weapon of zero adds no trail and draws no non-homing body.
+     * or draw, or any new Missile, reads null tables until initStatics or initTables runs again.
+     * Listed missiles keep their own weapon, frame and trail. With lastWeapon at zero, a missile
+     * made by launchAt before the next launch adds no trail and draws no body.
      */
     public static void reset() {
-        weapon = 0;
-        trail = null;
-        frame = 0;
+        lastWeapon = 0;
         spriteTable = null;
         frameTable = null;
         rangeTable = null;
